VMD files store light keyframes right after the camera keyframes, but loading stops at the camera section and throws them away. A dance's lighting changes are lost, and there is no way to ask a clip what light colour and direction it holds at a given moment. Clips should read the light section, keep its keys sorted, and answer light queries at any time the way they already do for camera poses. A clip's total frame count should also cover its light keys. A truncated or absurd light section should fail loading, as a bad camera section does today.

The loader reads the header, the model name, the bone keys, an optional morph section and an optional camera section. Then it stops, and a comment says any sections after the camera keyframes are ignored. In the VMD layout the next section is the light track. Each light key holds a frame number, an RGB colour as three floats and a direction as three floats, which is 28 bytes. Because the loader never reads it, a clip cannot report lighting at all. A renderer that wants to follow the dance's light changes has nothing to sample.

The class already has the pattern I need for an optional trailing section. The camera block checks that at least four bytes remain before reading a count. It reads the count unsigned with Integer.toUnsignedLong, rejects anything over 1_000_000 or more than the remaining bytes divided by the record size, and then reads whole records. I mirror that exactly for lights, using 28 as the record size and the message "Invalid or incomplete VMD light keyframes". If the file ends after the camera section, or has no camera section, fewer than four bytes remain and the light list stays empty. A file like that loads exactly as it does today.

There is one behavioural consequence to call out. A file with garbage after the camera keys used to load, because those bytes were ignored. With light parsing, a count that overflows the limit or is larger than the remaining bytes allow now throws IOException. I think that is right. The class comment says malformed data fails while loading, and the camera section already behaves this way. Take a light count of 2 with 40 bytes left: 40 / 28 is 1, which is below 2, so load fails instead of reading past the end.

Sampling follows sampleCamera and sampleMorph. findSegment is generic over Frame, so a light record implementing Frame can reuse it unchanged. Outside the keyed range the nearest key is copied. Before the first key idx is 0, and past the last key idx equals the size. Inside the range I compute t from the two neighbouring frame numbers with the same tiny-span guard as the other samplers. Light keys carry no interpolation bytes, so there is no Bezier table to consult. Colour and direction blend linearly, and lerp3 with the same t on all three axes does that without new helper code.

I deliberately do not normalise the blended direction. The stored direction is whatever the file gives, and normalising would make a midpoint differ from the plain average the keys imply. Callers that need a unit vector can normalise it themselves. I also keep the colour unclamped, which matches how the other samplers pass raw values through.

For storage I add a light frame record with frameNumber, color and direction. Its compact constructor clones both arrays, like BoneFrame and CameraFrame. I also add a light pose record that clones its arrays, for the same reason CameraPose does: the clamped branches hand over a key's own arrays, and the returned pose must not share them. The interpolated branch builds fresh arrays through lerp3, so the clone there is redundant but harmless. Keeping a single constructor rule is simpler than splitting the cases.

The constructor is the delicate part, because callers build clips directly with five arguments. One test passes a name, two empty maps, a camera list and 30. That call must keep compiling and behave identically. I keep the five-argument constructor and have it delegate to a new six-argument one, passing List.of() for the light keys. The arity differs, so there is no overload ambiguity. The clip never sorts or mutates the list it is given, so an immutable empty list is safe. hasLightTrack just reports false, and sampleLight returns null. The existing comment asking for sorted lists now applies to the light list too, and I say so on the new constructor.

Next to the camera accessors I add getLightFrames, which returns an unmodifiable view, and hasLightTrack. These follow getCameraFrames and hasCameraTrack exactly, so a caller finds them where it expects.

On the total frame count I have a real choice. The field comment says it is the largest frame number found in any track, and getDurationSeconds divides it by 30. If light keys extend past the last camera or bone key and I leave them out, that comment becomes false. A looping caller would also wrap before the light animation finishes. So I include light keys in the running maximum, after sorting them with the same stable comparator used for the other lists. Callers will notice this. The camera controller probably loops sampleCamera with elapsed % duration, so a file whose lights outlast its camera now loops on the longer span. That matches the documented meaning of the total, and the task states it.

An example shows the difference. Take a file with camera keys at frames 0 and 30 and light keys at frames 0 and 60. The colour is (0.6, 0.6, 0.6) at frame 0 and (1, 1, 1) at frame 60. Today getTotalFrames returns 30, getDurationSeconds returns 1.0, and the light data is unreachable. With the change the total is 60 and the duration is 2.0. sampleLight(0.5f) gives frame position 15. findSegment returns 1 because only the frame-0 key is at or below 15, so t is 15 / 60 = 0.25 and the colour is 0.6 + 0.4 × 0.25 = 0.7 on each channel. sampleLight(3.0f) gives position 90 and idx 2, which equals the size, so the frame-60 key is copied as (1, 1, 1). sampleLight(-1f) gives idx 0 and copies the frame-0 key.

A file without a light section is the common case for motion-only files. Its total, duration and every existing sample stay the same. The light list is empty, nothing is added to the maximum, and the return statement simply passes one more argument.

Some comments have to be corrected so they stay true. The top-of-file summary says load reads the bone, morph and camera sections in that order; it now reads light too. The class Javadoc lists bone, morph and camera keyframes. The load Javadoc lists the sections with their sizes and must mention the 28-byte light keys. The trailing comment about ignored sections moves after the light block. It now names self-shadow keys as an example of what is still skipped. That is accurate, since nothing reads past the light section.

I rejected an alternative: reading the light section but not exposing sampling, leaving callers to walk getLightFrames themselves. That would duplicate findSegment and the clamping rules in every caller. Those rules are the reason the clip offers sample methods at all, so a light sampler belongs beside the others.

A test should build a clip with the six-argument constructor and two light keys, and check the interpolated colour at a midpoint, as the existing camera test does for position. It should also check the clamping on both sides. For load, a small synthetic file with a zero camera count and two light keys should report the light keys' last frame as the total. A light count larger than the remaining bytes should raise IOException. Finally, the existing five-argument test case must still produce 7.5 at a quarter second, which confirms the delegation did not disturb camera sampling.

@@ -1,7 +1,8 @@
 /*
- * Loads a binary VMD motion into per-name bone and morph keyframe lists plus one camera keyframe
- * list, and answers pose queries at any time by interpolating between neighbouring keys. load
- * reads the header, bone, morph and camera sections in that order with bounds checks, sorts every
+ * Loads a binary VMD motion into per-name bone and morph keyframe lists plus one camera and one
+ * light keyframe list, and answers pose queries at any time by interpolating between neighbouring
+ * keys. load reads the header, bone, morph, camera and light sections in that order with bounds
+ * checks, sorts every
  * list by frame number and records the largest frame number as the clip length. Each sample method
  * converts seconds to a frame position at 30 per second, binary-searches for the surrounding pair
  * of keys and blends them with per-channel Bezier easing. The constructor keeps the given
@@ -25,7 +26,7 @@
 /**
  * Lightweight read-only runtime representation of a binary VMD motion.
  *
- * <p>Bone, morph and camera keyframes are parsed and kept sorted by frame number
+ * <p>Bone, morph, camera and light keyframes are parsed and kept sorted by frame number
  * so they can be sampled at arbitrary times; malformed data fails while loading.</p>
  */
 public final class VmdClip {
@@ -39,6 +40,7 @@
     private final Map<String, List<BoneFrame>> boneTracks;
     private final Map<String, List<MorphFrame>> morphTracks;
     private final List<CameraFrame> cameraFrames;
+    private final List<LightFrame> lightFrames;
     /**
      * Largest frame number found in any track by load; it stays 0 when the file has no keyframes.
      */
@@ -53,10 +55,23 @@
                    Map<String, List<MorphFrame>> morphTracks,
                    List<CameraFrame> cameraFrames,
                    int totalFrames) {
+        this(sourcePath, boneTracks, morphTracks, cameraFrames, List.of(), totalFrames);
+    }
+
+    /**
+     * Also takes light keys, which must likewise be sorted by frame number.
+     */
+    public VmdClip(String sourcePath,
+                   Map<String, List<BoneFrame>> boneTracks,
+                   Map<String, List<MorphFrame>> morphTracks,
+                   List<CameraFrame> cameraFrames,
+                   List<LightFrame> lightFrames,
+                   int totalFrames) {
         this.sourcePath = sourcePath;
         this.boneTracks = boneTracks;
         this.morphTracks = morphTracks;
         this.cameraFrames = cameraFrames;
+        this.lightFrames = lightFrames;
         this.totalFrames = totalFrames;
     }
 
@@ -69,6 +84,8 @@
     public Map<String, List<MorphFrame>> getMorphTracks() { return Collections.unmodifiableMap(morphTracks); }
     public List<CameraFrame> getCameraFrames() { return Collections.unmodifiableList(cameraFrames); }
     public boolean hasCameraTrack() { return !cameraFrames.isEmpty(); }
+    public List<LightFrame> getLightFrames() { return Collections.unmodifiableList(lightFrames); }
+    public boolean hasLightTrack() { return !lightFrames.isEmpty(); }
     public int getTotalFrames() { return totalFrames; }
     /**
      * Uses the last key's frame number, not a frame count: a clip whose last key is frame 90 lasts
@@ -172,6 +189,24 @@
     }
 
     /**
+     * Returns null without light keys and copies the nearest key outside the keyed range. Between
+     * keys the colour and direction blend linearly, since light keys carry no easing curve. The
+     * blended direction is not normalised.
+     */
+    public LightPose sampleLight(float timeSeconds) {
+        if (lightFrames.isEmpty()) return null;
+        float framePos = timeSeconds * VMD_FPS;
+        int idx = findSegment(lightFrames, framePos);
+        LightFrame a = lightFrames.get(Math.max(0, idx - 1));
+        LightFrame b = lightFrames.get(Math.min(lightFrames.size() - 1, idx));
+        if (idx == 0) return new LightPose(a.color, a.direction);
+        if (idx >= lightFrames.size()) return new LightPose(b.color, b.direction);
+        float span = b.frameNumber - a.frameNumber;
+        float t = span <= 0.0001f ? 0.0f : (framePos - a.frameNumber) / span;
+        return new LightPose(lerp3(a.color, b.color, t, t, t), lerp3(a.direction, b.direction, t, t, t));
+    }
+
+    /**
      * Upper-bound binary search that returns how many keys have a frame number at or below
      * framePos, a value in 0 to size. For keys at 0, 10 and 20, position 10 gives 2, position -1
      * gives 0 and position 25 gives 3. Equal frame numbers are all passed over.
@@ -374,12 +409,30 @@
      * No copy is made because sampleBone always builds fresh arrays for its pose.
      */
     public record BonePose(float[] position, float[] quaternion) {}
+    /**
+     * Colour is stored as RGB and direction as XYZ; both arrays are cloned like the other keys.
+     */
+    public record LightFrame(int frameNumber, float[] color, float[] direction) implements Frame {
+        public LightFrame {
+            color = color.clone();
+            direction = direction.clone();
+        }
+    }
+    /**
+     * Clamped light samples pass a key's own arrays, so the pose clones them.
+     */
+    public record LightPose(float[] color, float[] direction) {
+        public LightPose {
+            color = color.clone();
+            direction = direction.clone();
+        }
+    }
 
     /**
      * After a 30-byte ASCII header, the file holds a model name whose width depends on the
      * version. Then come a bone count and 111-byte bone keys, an optional morph section of 23-byte
-     * keys and an optional camera section of 61-byte keys, all little-endian. The model name is
-     * read only to skip it.
+     * keys, an optional camera section of 61-byte keys and an optional light section of 28-byte
+     * keys, all little-endian. The model name is read only to skip it.
      */
     public static VmdClip load(Path path) throws IOException {
         byte[] data = Files.readAllBytes(path);
@@ -488,7 +541,27 @@
             }
         }
 
-        // Any sections after the camera keyframes are ignored.
+        List<LightFrame> lightFrames = new ArrayList<>();
+        if (buf.remaining() >= 4) {
+            // Each light key holds a frame number, an RGB colour and a direction, 28 bytes in all.
+            // The count is read unsigned and checked against whole keys, as for the camera.
+            long lightCount = Integer.toUnsignedLong(buf.getInt());
+            if (lightCount > 1_000_000L || lightCount > buf.remaining() / 28L) {
+                throw new IOException("Invalid or incomplete VMD light keyframes: " + lightCount);
+            }
+            for (int i = 0; i < (int) lightCount; i++) {
+                int frameNumber = buf.getInt();
+                float cr = buf.getFloat();
+                float cg = buf.getFloat();
+                float cb = buf.getFloat();
+                float dx = buf.getFloat();
+                float dy = buf.getFloat();
+                float dz = buf.getFloat();
+                lightFrames.add(new LightFrame(frameNumber, new float[]{cr, cg, cb}, new float[]{dx, dy, dz}));
+            }
+        }
+
+        // Any sections after the light keyframes, such as self-shadow keys, are ignored.
 
         int total = 0;
         // List.sort is stable, so keys that share a frame number keep their file order. The
@@ -505,7 +578,11 @@
         if (!cameraFrames.isEmpty()) {
             total = Math.max(total, cameraFrames.get(cameraFrames.size() - 1).frameNumber);
         }
-        return new VmdClip(path.toString(), boneTracks, morphTracks, cameraFrames, total);
+        lightFrames.sort((x, y) -> Integer.compare(x.frameNumber, y.frameNumber));
+        if (!lightFrames.isEmpty()) {
+            total = Math.max(total, lightFrames.get(lightFrames.size() - 1).frameNumber);
+        }
+        return new VmdClip(path.toString(), boneTracks, morphTracks, cameraFrames, lightFrames, total);
     }
 
     /**
